The disclaimer screen shows its whole statement as one flat block of same-weight text. The title, the five numbered clauses and the annex headings on contraindications look exactly like the body paragraphs and the lettered items. In a long legal text that users are asked to accept, this makes it hard to find where each clause begins.

The title should stand out larger and bold. Each numbered clause marker and the annex headings should be bold. The wording, its order and the line breaks must stay exactly as they are, and tapping the back area must still close the screen.

Today onCreate passes the statement straight to tv.setText. The statement is a chain of string literals joined with br, which is "\n", so the TextView gets a plain String and renders every line in the same style. The structure exists only in the text: a title line "《免责声明》", clauses that begin with a Chinese numeral and "、" (" 一、", "二、" and so on up to "五、"), an annex line "附：", and two annex sub-headings that begin with a full-width "（". Nothing in the rendering reflects it.

The least invasive fix keeps the literal exactly as it is. Instead of passing it to setText, I assign the same expression to a local String statement. Because the literal already ends in ");", I only need to replace the opening "tv.setText(" with "String statement = (". Its last line stays untouched and closes the parenthesised expression. After that, tv.setText receives a styled CharSequence built from statement.

I could rewrite the text as a list of section objects or move it into string resources with HTML markup. Either way means retyping the whole statement, which risks changing the legal wording by accident and touches far more than the styling asks for. Scanning the finished string line by line, using the same br separator that built it, keeps the wording byte-for-byte identical. It also leaves the existing comment about br true.

For the styling I use android.text: a SpannableStringBuilder over the statement, StyleSpan with Typeface.BOLD, and RelativeSizeSpan for the title. All of these are in the platform the file already builds against, so the only extra cost is five imports. A helper, emphasizeHeadings(statement, separator), walks the lines with indexOf. It keeps a running start offset so that spans land at absolute positions in the builder. The first line gets bold plus a 1.2× size. Every other line goes to a static headingEnd(line), which returns how many leading characters to embolden, or 0 for none.

headingEnd first skips leading ASCII spaces, because the first clause is written " 一、" with a space in front. If the remainder starts with "附：" or "（", the whole line is a heading and the full length is returned. Otherwise it looks for the first "、". It accepts the prefix only if the "、" is not at position zero and every character before it is one of the numerals "一二三四五六七八九十". The all-numerals check matters. Lettered items such as "B．各种骨折、骨关节结核…" contain a "、" but start with a Latin letter, and a line beginning with a word like "一切" would pass a first-character check but fail the full check.

Four worked examples. For " 一、约摩提供在线预约…", offset is 1 and the remainder starts "一、", so the mark is at index 1 of the remainder. That gives 1 + 1 + 1 = 3, and " 一、" is bold; the old code showed it plain. For "（1）按摩推拿疗法的禁忌症…：", the remainder starts with "（", so the whole line is bold. For "亲爱的用户：" there is no "、", the result is 0, and it renders as before. "A．诊断不明…" also stays plain, since 'A' is not a numeral.

The loop condition is start <= statement.length(). Once the last line is handled, end equals the length and start becomes length plus one, so the loop ends. If the text ever ended with the separator, the trailing empty line would simply get no span. Spans are only set when headingEnd returns more than zero, so there are no empty-range spans. The title is never empty here. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is built.

Other parts that need updating: the header comment says the text view is filled with the plain joined statement, so it should mention the emphasis. The class comment says the activity holds no fields at all, which becomes false once the title scale and the numeral set are static constants, so I narrow it to "no instance fields or state". onClick and the listener registration on rl_back are unchanged, so the back behaviour is the same. The login screen still starts the activity by class, and the test still opens it the same way.

A test should check that the text view's text is a Spanned whose toString() equals the old plain statement. It should check that a bold StyleSpan covers the first three characters of the " 一、" line and the full "附：" line, and that no span starts at a lettered item such as "A．".

@@ -1,21 +1,32 @@
 /*
  * Screen that shows a fixed disclaimer text and closes itself when the back area is tapped.
  * onCreate inflates the layout, fills the text view with the statement built from literal strings
- * joined by a newline, and registers the activity as the click listener; onClick then finishes it.
+ * joined by a newline (with its title and section headings emphasised), and registers the activity
+ * as the click listener; onClick then finishes it.
  */
 package com.vallador.www.ymappa;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Acting as its own click listener avoids a separate listener object; the activity holds no fields
- * or state.
+ * Acting as its own click listener avoids a separate listener object; the activity holds no
+ * instance fields or state.
  */
 public class YueMoMShengmingActivity extends Activity implements View.OnClickListener{
+    // Size of the statement's title line relative to the body text.
+    private static final float TITLE_SCALE = 1.2f;
+    // Numerals that may make up a clause marker such as "一、".
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +38,7 @@
         // Each section of the statement is a separate literal joined with this separator, so every
         // heading and clause starts on its own line.
         String br ="\n";
-        tv.setText("《免责声明》"+br+
+        String statement = ("《免责声明》"+br+
                 "亲爱的用户："+br+
                 "   通过此页，您将确认使用软件约摩，享受约摩为您提供的上门按摩服务。请您仔细阅读本则申明，以便给您带来方便快捷的服务以及完美的按摩体验。如您对本则申明有任何疑问，可以通过约摩客服渠道进行详细询问，由约摩专业客服人员为您解释条款内容。谨记约摩的客服渠道为我方唯一官方渠道，一切其它与约摩无关，请务必熟知。"+br+
                 "通过网络页面点击确认或以其它方式选择接受本申明，则表示您同意接受以下全部内容："+br+
@@ -60,6 +71,7 @@
                 "K．需外科手术的人慎用；"+br+
                 "L．糖尿病受术者，下肢静脉曲张和血栓性静脉炎、局部及下肢浮肿者慎用；"+br+
                 "M. 皮肤过敏、大血管部位慎用。");
+        tv.setText(emphasizeHeadings(statement, br));
 
         // Only the back layout gets this listener, so onClick needs no check of which view was
         // clicked.
@@ -72,4 +84,52 @@
             // is set.
             finish();
     }
+
+    // Keeps the statement's text unchanged and only adds styling: the first line is the title,
+    // every other line is checked for a clause marker or an annex heading.
+    private CharSequence emphasizeHeadings(String statement, String separator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(statement);
+        int start = 0;
+        boolean first = true;
+        while (start <= statement.length()) {
+            int end = statement.indexOf(separator, start);
+            if (end < 0) {
+                end = statement.length();
+            }
+            if (first) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = false;
+            } else {
+                int headingEnd = headingEnd(statement.substring(start, end));
+                if (headingEnd > 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + separator.length();
+        }
+        return builder;
+    }
+
+    // Returns how many leading characters of the line form a heading, or 0 if it has none.
+    private static int headingEnd(String line) {
+        int offset = 0;
+        while (offset < line.length() && line.charAt(offset) == ' ') {
+            offset++;
+        }
+        String rest = line.substring(offset);
+        if (rest.startsWith("附：") || rest.startsWith("（")) {
+            return line.length();
+        }
+        int mark = rest.indexOf('、');
+        if (mark <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < mark; i++) {
+            if (SECTION_NUMERALS.indexOf(rest.charAt(i)) < 0) {
+                return 0;
+            }
+        }
+        return offset + mark + 1;
+    }
 }
